The voice, navi and tip checks treat a channel as busy for as long as any package sits in its focus list. If an app crashes or is removed while it holds focus, no loss callback need arrive, its entry stays, and the channel can look occupied indefinitely. The base adapter should let callers drop one package from every stream at once and learn whether that freed a stream. Subclasses should also get shared, duplicate-free bookkeeping for gaining and losing focus on a stream. Existing adapters and the current checks must keep giving the answers they give today.

The three default checks all have the same shape: a tick is positive, or an extra tick is positive, or hasAudioOf says the list for a stream is non-empty. Ticks are numbers compared against zero, so I expect they run down by themselves elsewhere. The list is different. hasAudioOf looks up the list and answers true while it holds anything at all, so an entry counts until somebody takes it out.

That is where the weakness lies. The header says subclasses fill the lists from focus callbacks, and the base class offers only a read of them. An app that dies while it holds navigation focus may never produce the matching loss callback, and then nothing at this level can clean up after it. Whoever notices that the app is gone knows a package name but not which streams it was on, and audioFlags is keyed by stream, so the natural question, "forget this package", has no answer.

A concrete case: both navi ticks are 0 and the list under 3 holds just "com.example.map". hasNaviUsing returns true, and it goes on returning true after that app is killed. With the new code, releaseAudioPackage("com.example.map") walks the keys, empties the list under 3 and returns true, after which hasNaviUsing returns false. If the same package also sits under 4 for a prompt sound, that entry goes in the same call, so the tip channel does not stay stuck either.

The return value deserves some care. The adapters push the results of these checks into DataSound fields, and releasing a package here does not touch those fields. A caller therefore needs to know when a refresh is worthwhile, so I return whether at least one stream's list went from occupied to empty. If the list under 3 holds "com.example.map" and "com.example.radar" and only the first is released, the list still has an entry, the navi check is still true, and the method returns false. That is the right answer for someone deciding whether to refresh, though it is not the same as "nothing was removed", so the comment spells it out.

I build the release on a per-stream drop, and pair that with a per-stream hold. The hold creates the list on first use, adds the package only if it is absent, and reports whether the stream was idle beforehand. The drop ignores a missing or already empty list and otherwise removes every occurrence of the package. Removing every occurrence matters because subclasses can still write to audioFlags directly: if one has added "com.example.map" twice, a single LinkedList.remove leaves one copy behind and the channel stays busy, while removeAll with a singleton clears both.

I consider expiring entries after a timeout and decide against it. A navigation app can legitimately hold focus for a long time, and nothing in these lists records when an entry was made or last confirmed. A timeout would silently change what the current checks return for well-behaved apps, whereas an explicit release changes nothing until it is called. I also leave out any rule that moves a package from one stream to another when it gains focus again, because one app can plausibly use two streams at once.

The new methods are additive, and audioFlags keeps its type and visibility, so subclasses that fill it themselves carry on as they are. Moving them over to the shared hold and drop is sensible follow-up, but it needs a look at how each one orders and clears its lists, and it does not have to happen for the release to work on what they have stored. The release is public because the code that learns about a dead app probably lives outside this package; the per-stream pair is protected because only adapters should decide which stream a focus event belongs to.

There are limits to record in the comments. hasAudioOf may be overridden to read other lists, and the release works only on audioFlags, so an adapter with its own storage has to override the release too. Ticks are also left alone: if HandlerBsp.sNaviTick is still positive, hasNaviUsing stays true after a release that returns true. I think that is correct, since the tick is separate evidence of sound and not a claim held by the package.

The lists have no locking today and I do not add any. The loop reads keys by index and the drop changes only the list contents, never the key set, so iteration is safe by itself. Calling the release from a different thread than the focus callbacks would be a problem, and which thread those arrive on still has to be checked before a caller is wired in.

The stream numbers 2, 3 and 4 appear bare in the checks. Since adapters will now pass a stream number to the hold and drop, I give the three values names and use them in the checks as well. The values are the same, so the conditions evaluate exactly as before, and subclasses that pass literal numbers remain correct.

Tests should use a small concrete adapter with all ticks at zero. They should pin down that holding twice leaves one entry, that dropping from an unknown stream returns false, and that a release clears a package from two streams at once. They should also cover the shared-stream case returning false with the channel still busy, a hand-made duplicate being fully cleared, and a positive tick keeping its check true after a release.

@@ -2,7 +2,8 @@
  * Base class for the audio channel adapters. It loads an optional pattern of package names from an
  * asset and keeps audioFlags, a map from stream type to package list that subclasses fill from
  * focus callbacks. The default voice, navi and tip checks report use while the matching HandlerBsp
- * tick or extra tick is positive, or while the list for stream 2, 3 or 4 is non-empty.
+ * tick or extra tick is positive, or while the list for stream 2, 3 or 4 is non-empty. A package
+ * that goes away without giving up focus can be dropped from every list with releaseAudioPackage.
  */
 package bsp.support;
 
@@ -12,6 +13,7 @@
 
 import bsp.HandlerBsp;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.regex.Pattern;
 
@@ -22,12 +24,52 @@
  */
 public abstract class AudioChannelAdapter {
     Pattern mAudioFromPlayPattern = null;
+    /**
+     * audioFlags中语音、导航、提示音对应的流类型
+     */
+    protected static final int STREAM_VOICE = 2;
+    protected static final int STREAM_NAVI = 3;
+    protected static final int STREAM_TIP = 4;
+
     SparseArray<LinkedList<String>> audioFlags = new SparseArray<>();
     protected boolean hasAudioOf(int streamType) {
         // A missing key and an empty list both count as no audio; a subclass can override this to
         // read other lists.
         LinkedList<String> list = audioFlags.get(streamType, null);
         return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 记录应用在指定流上获得焦点，重复获得只保留一条记录
+     *
+     * @return 该流是否由空闲变为占用
+     */
+    protected boolean holdAudio(int streamType, String pkg) {
+        LinkedList<String> list = audioFlags.get(streamType, null);
+        if (list == null) {
+            list = new LinkedList<>();
+            audioFlags.put(streamType, list);
+        }
+        boolean wasIdle = list.isEmpty();
+        if (!list.contains(pkg)) {
+            list.add(pkg);
+        }
+        return wasIdle;
+    }
+
+    /**
+     * 记录应用在指定流上失去焦点
+     *
+     * @return 该流是否由占用变为空闲
+     */
+    protected boolean dropAudio(int streamType, String pkg) {
+        LinkedList<String> list = audioFlags.get(streamType, null);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // Lists filled directly by a subclass may hold the package twice, so remove every copy.
+        list.removeAll(Collections.singleton(pkg));
+        return list.isEmpty();
     }
 
 
@@ -55,6 +97,22 @@
     public void audioFocus(String pkg, boolean play) {
 
     }
+    /**
+     * 应用退出或被卸载时，清除它在所有流上的焦点记录
+     *
+     * @param pkg 包名
+     * @return 是否至少有一个流由占用变为空闲；流上还有其他应用时不算
+     */
+    public boolean releaseAudioPackage(String pkg) {
+        // Only audioFlags is cleared: the HandlerBsp ticks stay as they are, and a subclass that
+        // keeps other lists has to override this as well.
+        boolean freed = false;
+        for (int i = 0; i < audioFlags.size(); i++) {
+            freed |= dropAudio(audioFlags.keyAt(i), pkg);
+        }
+        return freed;
+    }
+
     /**
      * 应用的音量调节行为
      *
@@ -90,14 +148,14 @@
     }
 
     public boolean hasVoiceUsing() {
-        return (HandlerBsp.sVoiceTick > 0) || (HandlerBsp.sExtraVoiceTick > 0) || hasAudioOf(2);
+        return (HandlerBsp.sVoiceTick > 0) || (HandlerBsp.sExtraVoiceTick > 0) || hasAudioOf(STREAM_VOICE);
     }
 
     public boolean hasNaviUsing() {
-        return (HandlerBsp.sNaviTick > 0) || (HandlerBsp.sExtraNaviTick > 0) || hasAudioOf(3);
+        return (HandlerBsp.sNaviTick > 0) || (HandlerBsp.sExtraNaviTick > 0) || hasAudioOf(STREAM_NAVI);
     }
 
     public boolean hasTipsUsing() {
-        return (HandlerBsp.sTipTick > 0) || (HandlerBsp.sExtraTipTick > 0) || hasAudioOf(4);
+        return (HandlerBsp.sTipTick > 0) || (HandlerBsp.sExtraTipTick > 0) || hasAudioOf(STREAM_TIP);
     }
 }
